When a variant has both a description and a "valid with" text, the list item shows them as two bulleted lines. Once one of these texts is too long for a single line, its continuation starts at the far left, directly below the bullet. The same happens to every further line of a description that contains line breaks. On narrow screens it is hard to see where one point ends and the next begins. The continuation should line up with the text after the bullet. The wording, the bullets and the display of a single text should stay as they are.

The list item combines up to two texts into one TextView. With both present, each is prefixed with a bullet and a space, and the results are joined with a newline into a plain string. The bullet is therefore just the first character of a paragraph. The text layout knows nothing about a list, so when a paragraph wraps, its second visual line begins at the same edge as the bullet. The bullet then no longer stands out as a marker, which is its only purpose.

A second form of the same problem comes from the data. Nothing in the mapping looks inside the item, so a description that carries its own line break gets a bullet on its first line only, and the next line begins at the left edge. It reads like a stray paragraph between two bullets. Both cases need the same outcome: everything that belongs to an item sits to the right of its bullet.

Android has paragraph spans for this, and `LeadingMarginSpan.Standard` fits well. It takes one margin for the first line of a paragraph and another for the wrapped lines. If the bullet stays as real text, the first line needs margin 0, because the bullet and its space already fill the indent. The wrapped lines need a margin equal to the width of those two characters. The string itself stays what it is today and only its layout changes.

`BulletSpan` is the obvious alternative, and I decide against it. It draws its own dot, so the bullet character would vanish from the text. Its default radius is a small fixed number of pixels, and the constructor that takes a radius needs a newer API level, which I would have to check against the minimum this app supports. Keeping the character keeps the current glyph in the current typeface. Padding the continuation with spaces is no option either, because nobody knows where a line wraps before layout happens.

For the indent I measure the bullet string with the description view's own paint and round it to whole pixels. A fixed dp value would be right only for one text size and typeface, and it would drift once the user enlarges the system font. The measuring happens while the model is bound, so it uses whatever text size the view has at that moment. `roundToInt` is already imported. The bullet is now needed both for measuring and for building the text, so it becomes a file-level constant and the two uses cannot diverge.

Take a description of "Free", a line break and "Bring ID", with the second text formatted as "Valid with passport". Today the view receives "• Free", "Bring ID" and "• Valid with passport" on three lines, all starting at the left edge. Afterwards it receives the same characters. Suppose the bullet and space measure 17.6 pixels, which rounds to 18. "• Free" then has margins 0 and 18, "Bring ID" has 18 throughout, and the last line again has 0 and 18. "Bring ID" now starts below the F of "Free", give or take the rounding.

When only one text is present, say just "Skip the line", the list has one entry. Today it is shown without a bullet, and it still is, because that branch keeps the plain join and gets no spans. With no text at all, the join gives an empty string, and the visibility check directly below hides the view as before. That check reads the text back from the view and works equally well on styled text.

Blank lines inside a description need care. A span of length zero at the end of a paragraph can also be picked up by the query for the paragraph before it, and leading margins add up. The line above a blank one would then be indented twice. So an empty line gets its newline but no span. It shows nothing, so it needs no indent anyway.

Splitting an item into lines has one small side effect. `lineSequence` also recognises a carriage return followed by a newline, and I put the lines back together with a plain newline. In a bulleted item, Windows-style breaks are therefore normalised. The visible lines stay the same, and a carriage return has no use in a TextView. Any styling inside the incoming text is already lost today through the string template, so working with plain lines takes nothing further away.

The containers create this view from a context and pass models through `setViewModel`. Neither signature changes, so they need no adjustment. The two helpers can be private, and `buildSpannedString` and `inSpans` come from the same core extensions library as the visibility helpers. The file's header comment should mention the list, since it describes what the item displays.

A test should bind a model with both texts and check that the characters equal today's string. It should also check that each bulleted paragraph reports a leading margin of 0 for its first line and a positive one for the rest. A description with a line break should report that positive margin for both on its second line, and one with a blank line should leave the preceding paragraph with a single span. A model with one text should yield no `LeadingMarginSpan`, and one with neither should leave the view gone. Actual wrapping depends on width and font, so I would check it by eye on a narrow screen, with a large font and in a right-to-left language.

@@ -2,15 +2,20 @@
  * Binds one VariantViewModel into a list item that shows the title, the prices, a combined
  * description and group-dependent styling. Quantity controls are handed to the embedded stepper,
  * both for its listener and for each refresh. setViewModel returns early when the new model equals
- * the current one.
+ * the current one. When the description combines two texts, they form a bulleted list in which
+ * everything that belongs to an item lines up to the right of its bullet.
  */
 package com.jaldavia.tiqetsapp.checkout.bookingdetails
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.style.LeadingMarginSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.core.text.buildSpannedString
+import androidx.core.text.inSpans
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.jaldavia.tiqetsapp.R
@@ -18,6 +23,9 @@
 import com.jaldavia.tiqetsapp.util.extension.dpToPx
 import com.jaldavia.tiqetsapp.util.extension.setTextColorAttribute
 import kotlin.math.roundToInt
+
+// Bullet point and the space behind it, as they appear in front of each description item.
+private const val BULLET_PREFIX = "•\u0020"
 
 /**
  * View for the variant list item
@@ -65,16 +73,13 @@
             context.getString(R.string.valid_with, text)
         }
 
-        // if there is more than one line, each line is prefixed with a bullet point
-        var descriptionList = listOfNotNull(description, validWith)
+        // if there is more than one text, each text is prefixed with a bullet point
+        val descriptionList = listOfNotNull(description, validWith)
         // Bullets are added only when both texts are present. A single text is shown plain, while
-        // two texts become two bulleted lines.
-        if (descriptionList.size > 1) {
-            descriptionList = descriptionList.map { item ->
-                "•\u0020$item"
-            }
-        }
-        binding.description.text = descriptionList.joinToString("\n")
+        // two texts become two bulleted items with a hanging indent.
+        binding.description.text =
+            if (descriptionList.size > 1) buildBulletedDescription(descriptionList)
+            else descriptionList.joinToString("\n")
         // If neither text is present, the joined list is empty, so the view is hidden.
         binding.description.isGone = binding.description.text.isEmpty()
 
@@ -97,4 +102,38 @@
 
         binding.stepper.update(viewModel)
     }
+
+    /**
+     * Puts each item on a new line behind a bullet point. Wrapped text and further lines of an
+     * item start below the text of the item instead of below its bullet.
+     */
+    private fun buildBulletedDescription(items: List<CharSequence>): CharSequence {
+        // Measured with the paint of the description, so the indent follows its size and typeface.
+        val indent = binding.description.paint.measureText(BULLET_PREFIX).roundToInt()
+        return buildSpannedString {
+            items.forEachIndexed { index, item ->
+                if (index > 0) append("\n")
+                appendBulletedItem(item, indent)
+            }
+        }
+    }
+
+    private fun SpannableStringBuilder.appendBulletedItem(item: CharSequence, indent: Int) {
+        item.lineSequence().forEachIndexed { index, line ->
+            if (index == 0) {
+                // The bullet itself fills the indent of the first line, only wrapped text needs it.
+                inSpans(LeadingMarginSpan.Standard(0, indent)) {
+                    append(BULLET_PREFIX)
+                    append(line)
+                }
+            } else {
+                append("\n")
+                // An empty line gets no span, because a span without length would also add its
+                // margin to the line before it.
+                if (line.isNotEmpty()) {
+                    inSpans(LeadingMarginSpan.Standard(indent)) { append(line) }
+                }
+            }
+        }
+    }
 }
